The cycling plan details are put together from bare item type numbers and repeated setup steps, so it is hard to see what each entry is or to change one safely. The number of stations on the bus line is also written in two independent places, and changing only one would show a count that contradicts the station list.

Make each entry readable by its kind and quick to add or alter, and let the station count always follow the stations supplied. The published plan must stay exactly as it is now: same five entries, order, texts and numbers.

The init block builds five BusPathBean items by hand. Each one follows the same pattern: create the bean with a numeric type, set one property on it, and add it to beanList. The numbers 0 to 3 are explained by a single comment at the top of the block, so a reader who reaches BusPathBean(3) near the end has to go back to learn that it means the end of the route. Nothing but that comment ties a type to the property that should be filled for it.

The bus entry has a more concrete weakness. The loop runs over 1..16 and fills passStations, and the literal 16 is then passed separately to RouteBusLineItem. A comment asks the reader to keep the two in step, but the code doesn't enforce it. If someone shortens the loop to 1..12, the list holds 12 PassStation objects while the line item still receives 16. It compiles, and the screen would probably show a count that disagrees with the stations listed under it.

The count should therefore come from the list itself. I pass passStations.size as the third argument, so one number decides both. With the present plan the list holds 16 elements, so RouteBusLineItem receives 16 as it does today. With 12 stations it would receive 12 without anyone touching the argument. The comment about matching numbers then has no purpose and goes away with the loop.

I build the list with MutableList(16) and an initializer instead of the loop. The initializer index starts at 0 while the loop variable starts at 1, so the name has to use it + 1. Index 0 gives "站台1" and index 15 gives "站台16", the same first and last names the loop produces. Using the bare index would give "站台0" to "站台15", which is the one easy mistake here. I keep the list mutable, because passStations is declared as a MutableList today and the line item may expect that type.

For the type numbers I add named constants with the same values: TYPE_START is 0, TYPE_WALK is 1, TYPE_BUS_LINE is 2 and TYPE_END is 3. They live in a private companion object, since this class only needs them to build its own list. An enum would read just as well, but BusPathBean takes a number, so every call would need a conversion. Defining the types on BusPathBean itself might be a better home eventually, but that would reach beyond this class, so I leave it alone.

The repeated setup moves into three small private functions, one per shape of entry. createEndpointBean takes the type because start and end both fill startAndEndLocation and differ only in the type and the text. createWalkBean and createBusLineBean fix the type themselves, so a walk item can't be stored on a bean marked as a bus line by accident. I considered one general function with optional arguments, but it would still allow a type and a property that don't belong together, which is the mistake I want to rule out.

The first walk shows the effect. Today the code creates BusPathBean(1), sets routeBusWalkItem to RouteBusWalkItem(338, 117L) and adds the bean. With the helper, createWalkBean(RouteBusWalkItem(338, 117L)) creates a bean with TYPE_WALK, which is 1, and sets the same property to an item built from the same arguments. The second walk does the same with 938 and 274L. The bus line still ends up in a one-element list in routeBusLineItemList.

I leave the way the result is published untouched. beanList remains a mutable list, the five add calls run in the same sequence, and mutablePlanDetails.value is still assigned once at the end of init, so the main-thread remark stays accurate. The helpers use only their parameters and the constants, so calling them during construction depends on no property that might not be initialised yet. The Hilt-generated code creates this class with no arguments, and the constructor needs none after this either.

A test should pin down the published list: five entries with types 0, 1, 2, 1, 3 in that order, both endpoint texts, and the arguments of both walks. For the bus entry it should check that there is one line item, that its station list runs from "站台1" to "站台16", and that its count equals the size of that list. Such a test needs a rule that lets LiveData run synchronously, because init assigns value directly. It should observe planDetailsData before reading it.

@@ -21,6 +21,14 @@
 class CyclingDetailsViewModel @Inject constructor(
 ) : BaseViewModel() {
 
+    private companion object {
+        // Item types passed to BusPathBean
+        const val TYPE_START = 0
+        const val TYPE_WALK = 1
+        const val TYPE_BUS_LINE = 2
+        const val TYPE_END = 3
+    }
+
     private val mutablePlanDetails = MutableLiveData<List<BusPathBean>>()
     /**
      * The identity map gives a read-only LiveData view, so only this ViewModel can change the list
@@ -30,45 +38,37 @@
 
     init {
         val beanList = mutableListOf<BusPathBean>()
-        // Item types: 0 = start, 1 = walk, 2 = bus line, 3 = end
-        val busPathBeanStart = BusPathBean(0)
-        busPathBeanStart.startAndEndLocation = "起点(淮安火车南站)"
-        beanList.add(busPathBeanStart)
+        beanList.add(createEndpointBean(TYPE_START, "起点(淮安火车南站)"))
+        beanList.add(createWalkBean(RouteBusWalkItem(338, 117L)))
 
-        val busPathWalkBean = BusPathBean(1)
-        busPathWalkBean.routeBusWalkItem = RouteBusWalkItem(338, 117L)
-        beanList.add(busPathWalkBean)
-
-        val busPathBusBean = BusPathBean(2)
-        val passStations: MutableList<PassStation> = mutableListOf()
-        // This loop generates sixteen stations, matching the 16 passed to RouteBusLineItem below.
-        for (i in 1..16) {
-            passStations.add(PassStation("站台$i"))
-
-        }
-        busPathBusBean.routeBusLineItemList = listOf(
+        val passStations = MutableList(16) { PassStation("站台${it + 1}") }
+        val busLineBean = createBusLineBean(
             RouteBusLineItem(
                 "淮安火车南站(始发站)",
                 "森林公园站",
-                16,
+                passStations.size,
                 274L,
                 "119路",
                 "南门站",
                 passStations
             )
         )
-        beanList.add(busPathBusBean)
+        beanList.add(busLineBean)
 
-        val busPathWalkBean2 = BusPathBean(1)
-        busPathWalkBean2.routeBusWalkItem = RouteBusWalkItem(938, 274L)
-        beanList.add(busPathWalkBean2)
-
-        val busPathBean = BusPathBean(3)
-        busPathBean.startAndEndLocation = "终点(中天翡翠湾)"
-        beanList.add(busPathBean)
+        beanList.add(createWalkBean(RouteBusWalkItem(938, 274L)))
+        beanList.add(createEndpointBean(TYPE_END, "终点(中天翡翠湾)"))
         // Assigning value instead of postValue makes the list available at once, but it requires
         // init to run on the main thread.
         mutablePlanDetails.value = beanList
 
     }
+
+    private fun createEndpointBean(type: Int, location: String): BusPathBean =
+        BusPathBean(type).apply { startAndEndLocation = location }
+
+    private fun createWalkBean(walkItem: RouteBusWalkItem): BusPathBean =
+        BusPathBean(TYPE_WALK).apply { routeBusWalkItem = walkItem }
+
+    private fun createBusLineBean(lineItem: RouteBusLineItem): BusPathBean =
+        BusPathBean(TYPE_BUS_LINE).apply { routeBusLineItemList = listOf(lineItem) }
 }
